The system strategies can take a user to the app's notification settings only as a whole. On Android 8.0 and later, users can mute a single notification channel, and a screen asking them to turn that channel back on can only send them to the general page, where they have to find it themselves. We want a way to open the settings of one given channel directly. When that page cannot help, because the system is older, the channel does not exist or the app's notifications are all off, the user should land where the existing notification jump leads. That existing jump must behave as it does today.

goNotificationPermissionSettings knows one destination per system version. From Android 8.0 it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, puts the app's package in EXTRA_APP_PACKAGE and starts it through the ContextTarget; on older systems it calls goPermissionSetting. Nothing in it accepts a channel. Yet 8.0 is also the release that gives users a switch per channel, so an app can be allowed to notify while the one channel a feature depends on is silent. For that user the app-wide page is one step short: it leaves them to work out which entry matters.

The platform has a page for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same package extra plus EXTRA_CHANNEL_ID. I add a public goNotificationChannelSettings taking the target and a channel id. I prefer a separate method to an extra parameter on the existing one, because that method carries @Override and its signature belongs to the strategy contract. DefaultSystemStrategy extends this base class, so it inherits the new method without any work of its own. Code that holds only the interface type cannot call it yet; exposing it there would be a separate step outside this class.

The interesting part is when not to open the channel page. I collect that in a private check, isNotificationChannelAvailable, which says yes only if the system is at least 8.0, the id is not empty, the app's notifications are enabled as a whole, and the notification manager knows the channel. The version test comes first and returns early, so getNotificationChannel, which only exists from 8.0, is never reached on an older device. A channel that exists but is muted still counts as available, and it has to, since that is the very case the page is for.

The app-wide switch deserves its own condition. If the user has turned off everything, adjusting one channel achieves nothing until the main switch is back on, so the general page is the right destination even when the channel exists. An id that was never created, or whose channel has been deleted, gives null from getNotificationChannel, and a channel page for it would probably be blank or close at once. In every one of these cases I call goNotificationPermissionSettings, so the older-system route through goPermissionSetting comes along without being written a second time.

Take an Android 10 device with notifications allowed and an existing channel "chat" that the user has muted. At present the only jump is goNotificationPermissionSettings(target), which starts the app-wide page with just the package extra. With the new method, passing "chat" starts the channel page with the package and "chat" as EXTRA_CHANNEL_ID. On the same device an id of "chta" fails the lookup and opens the app-wide page. On Android 7.1, "chat" fails the version test, and the call ends in goPermissionSetting(target), exactly where the existing jump goes.

Both pages need an intent carrying the same package extra, so I move that construction into a small helper, obtainNotificationIntent, which takes the context and the action. The existing method uses it with ACTION_APP_NOTIFICATION_SETTINGS and still starts the result through the target, so its action, its extra and its version branch are unchanged. The new method adds the channel id on top of the same intent.

Error handling follows the existing method: everything happens inside a try, and an exception is logged through LogUtils and goes no further. I do not retry with the app-wide page after an exception, because a target that cannot start one settings activity will most likely fail on the other too. One gap I accept is a blocked channel group: from Android 9 a group can be off while its channel exists, and the check does not look at that. The user then still arrives at the page of the right channel.

A test should pin down the intent for each route: the channel action with both extras when the channel exists, including when it is muted; the app-wide action without a channel id for an unknown id, an empty or null id, and notifications disabled as a whole; and a call to goPermissionSetting below 8.0. It should also confirm that goNotificationPermissionSettings, called directly, sends the same action and package extra as before. Simulating the system version and the notification manager probably needs an Android test environment such as Robolectric; whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -166,8 +167,7 @@
             // The per-app notification page exists from Android 8.0 (O) and is opened with this
             // app's package in EXTRA_APP_PACKAGE; older versions fall back to goPermissionSetting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, target.getContext().getPackageName());
+                Intent intent = obtainNotificationIntent(target.getContext(), Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 target.startActivityForResult(intent);
             }else{
                 goPermissionSetting(target);
@@ -175,6 +175,26 @@
         } catch (Exception e) {
             // Failures from ContextTarget, such as an unsupported target type, and from a missing
             // settings activity end up here and are only logged.
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 跳转指定通知渠道的设置
+     */
+    public void goNotificationChannelSettings(ContextTarget target, String channelId) {
+        LogUtils.e("goNotificationChannelSettings target:" + target + " channelId:" + channelId);
+        try {
+            // Opens the page of this one channel when it can help; otherwise the user is sent
+            // where goNotificationPermissionSettings leads.
+            if (isNotificationChannelAvailable(target.getContext(), channelId)) {
+                Intent intent = obtainNotificationIntent(target.getContext(), Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                target.startActivityForResult(intent);
+            } else {
+                goNotificationPermissionSettings(target);
+            }
+        } catch (Exception e) {
             LogUtils.e(e);
         }
     }
@@ -260,6 +280,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 通知渠道的设置页是否可用
+     */
+    private static boolean isNotificationChannelAvailable(Context context, String channelId) {
+        // Channels exist only from Android 8.0 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        // With all notifications of the app turned off, a single channel has no effect; a muted
+        // channel still counts as available, an unknown or deleted one does not.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * 创建带有本应用包名的通知设置意图
+     */
+    private static Intent obtainNotificationIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
     }
 
     /**
